The shared REST client can only ever talk to the one server compiled into the app. Its base URL is fixed when the interface loads, and once the client has been built it is kept for the life of the process. Tests and developers therefore cannot point the app at a local or staging backend, or switch back, without editing code. I want a supported way to choose the server the shared client uses at runtime, and to return to the default. A slightly malformed URL, such as one missing its trailing slash, should be accepted.

Today the server address comes from one place. BASE_URL is an interface field, so it is implicitly static and final. It copies Utilities.BASE_URL once, and getInstance hands it straight to Retrofit.Builder.baseUrl. The proxy that results is stored in the private static `service` field. Its own comment says only getInstance assigns it and nothing ever sets it back to null. So the first getInstance call fixes the server for the rest of the process. No caller can aim the client elsewhere, because there is no input to vary.

That matters for the test suite more than anywhere. The test case class calls getCurrentUser, saveCustomer, saveSupplier, saveProduct, saveSaleBill and payBill through `execute()` on the shared service. Five of those are real writes, and they probably run against whatever server Utilities names. A runtime switch would let a test setup point the same code at a disposable backend before the first call. It would also help a debug build aimed at staging.

I want to keep BASE_URL exactly as it is. Other code may read it, and it is a constant on a public interface. What I add is a mutable private field, `baseUrl`, inside Fetcher. It starts as BASE_URL, and the builder uses it instead of the constant. A new public static method, `useBaseUrl(String)`, changes that field. When the value really changes, it also drops the cached proxy. The next getInstance call then runs the existing build path unchanged, with the new address. A small `getBaseUrl()` getter lets a test confirm which server it is on.

I weighed other shapes. One is an overload getInstance(String) that builds a separate client per URL. That would mean a map of clients, each with its own one-request dispatcher, and callers would have to pass the URL at every call site. The repositories already call getInstance() with no arguments, so a global switch is what they can use without change. Another option is to make BASE_URL itself settable. Interface fields cannot be non-final, and turning it into a method would break any reader of the constant. Setting the URL through an OkHttp interceptor that rewrites hosts is possible too, since the file already has a pass-through interceptor. That would hide the real base URL from Retrofit, though, and it misbehaves when the new base has a different path prefix such as /api/.

Normalization is small but worth doing. Retrofit rejects a base URL that does not end in '/'. Every relative path here, such as customer/list, is appended to the base path. So `useBaseUrl` trims the input and appends a slash when one is missing. Null or blank input restores BASE_URL, which gives tests a clean way to undo their change. If the normalized value equals the current one, nothing happens. Repeated setup calls with the same URL therefore keep the existing client, its connection pool and its dispatcher.

Some examples. Today, with a BASE_URL ending in /api/, getCustomers(token) goes to that base plus customer/list, and there is no other outcome. After `useBaseUrl("http://10.0.2.2:8080/api")`, the stored value becomes `http://10.0.2.2:8080/api/`. The cached proxy is dropped, and the next getInstance().getCustomers(token) request goes to `http://10.0.2.2:8080/api/customer/list`. A later `useBaseUrl(null)` sets the value back to BASE_URL and drops the proxy again. Calling `useBaseUrl(null)` when no change was ever made does nothing.

There is one edge case with BASE_URL itself. Restoring applies the same trailing-slash rule to it, while the initial field value is BASE_URL as-is. That is harmless because Retrofit already requires BASE_URL to end in '/', so it probably does. Anything that is not a parseable http or https URL is accepted by `useBaseUrl`, but it makes the next getInstance throw IllegalArgumentException from Retrofit.Builder.baseUrl. I prefer that to inventing my own URL validation, because the failure comes from the component that actually owns the rule.

Swapping the proxy leaves some things behind, and the comments must say so honestly. Any Call already created from the old proxy keeps its old OkHttp client and server, because a Call is bound when it is made. The old client's dispatcher still holds its queued calls. So right after a switch, one enqueued call on the old client and one on the new client can be in flight together. The one-at-a-time guarantee holds per client, not across the switch. I document that on the method rather than trying to drain the old dispatcher. Draining would mean reaching into OkHttp state for a case that only arises during reconfiguration.

Concurrency needs one decision. getInstance is currently unsynchronized and checks then assigns `service`. With a second writer, one thread could run `useBaseUrl` between another thread's null check and its store. That would cache a proxy built for the old URL after the switch. I make getInstance, `useBaseUrl` and `getBaseUrl` all `static synchronized` on Fetcher. The build happens once per URL and is rare, so holding the class lock through it costs nothing noticeable. Existing callers still compile and get the same object on repeated calls.

The comments that become false need mending. The `service` field comment says nothing ever resets it, and that is now wrong. The Fetcher class comment says repeated calls always reuse one client, which is true only until the server changes. The BASE_URL comment should say it is the default rather than the only address. The getInstance comment should say it builds against the current base URL. Nothing else in the builder changes. The interceptors, the timeouts, `cache(null)`, the converter order and the one-request dispatcher all stay as they are.

The server protocol is untouched. Every endpoint keeps its path, method, headers and body type. Only the host and prefix those paths hang from can now vary, and only when someone calls `useBaseUrl`. An app that never calls it behaves exactly as before, building once against BASE_URL.

A test should pin down several things. `getBaseUrl()` starts equal to BASE_URL. `useBaseUrl("http://localhost:8080/api")` yields `http://localhost:8080/api/`, and getInstance then returns a different object from the one before. Calling `useBaseUrl` again with the same value keeps the same instance. `useBaseUrl("")` and `useBaseUrl(null)` both restore BASE_URL. A request made after the switch, checked for instance against a mock web server, should carry the new host and the path customer/list.

@@ -109,29 +109,39 @@
      * Interface fields are implicitly public, static and final, so this copies Utilities.BASE_URL
      * once, when the interface initializes. Retrofit requires a base URL that ends in '/'. No path
      * below starts with a slash, so each path is appended to the base path: a base ending in /api/
-     * plus customer/list gives /api/customer/list.
+     * plus customer/list gives /api/customer/list. This is the default server only:
+     * Fetcher.useBaseUrl can point the shared client at another one without changing this
+     * constant.
      */
     static String BASE_URL = Utilities.BASE_URL;
 
     /**
      * Holds the lazily created shared Service, so repeated getInstance calls reuse one OkHttp
-     * client, its connection pool and its dispatcher.
+     * client, its connection pool and its dispatcher, until useBaseUrl switches to another server
+     * and the next getInstance call builds a fresh client for it.
      */
     class Fetcher {
 
         /**
-         * Stays null until the first getInstance call builds the client. Only getInstance assigns
-         * this private field, and it never sets it back to null, so changes to the setup below
-         * take effect only while the field is still null.
+         * Stays null until a getInstance call builds the client. Only getInstance assigns this
+         * private field, and only useBaseUrl sets it back to null, when the server actually
+         * changes, so changes to the setup below take effect only while the field is still null.
          */
         private static Service service = null;
 
         /**
+         * The server the next client is built against. It starts as BASE_URL and changes only
+         * through useBaseUrl, which keeps it ending in '/'.
+         */
+        private static String baseUrl = BASE_URL;
+
+        /**
          * Returns the cached proxy when one exists. Otherwise it builds the interceptor, the
-         * dispatcher, the OkHttp client and Retrofit in that order, because each step feeds the
-         * next, then stores the proxy and returns it.
+         * dispatcher, the OkHttp client and Retrofit in that order, against the current base URL,
+         * because each step feeds the next, then stores the proxy and returns it. It shares a lock
+         * with useBaseUrl, so a proxy built for a replaced server is never cached.
          */
-        public static Service getInstance() {
+        public static synchronized Service getInstance() {
             if (service == null) {
                 // Application interceptor that rebuilds each request from its own builder without
                 // changing the URL, headers or body, then passes it down the chain, so each
@@ -181,7 +191,7 @@
                         .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                                 .registerTypeAdapter(Date.class, new DateDeserializer())
                                 .create()))
-                        .baseUrl(BASE_URL)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .client(builder.build())
                         .build();
@@ -191,6 +201,35 @@
             }
             return service;
         }
+
+        /**
+         * Points the shared client at another server, for example a local or staging backend in
+         * tests. A null or blank value restores BASE_URL, and a missing trailing '/' is added
+         * because Retrofit rejects a base URL without one. When the result differs from the
+         * current base URL, the cached proxy is dropped so the next getInstance call builds a new
+         * client; passing the current value keeps the cached proxy. Calls already created keep
+         * the client and server they were built with, and the old client's dispatcher still runs
+         * its queued calls, so one-at-a-time ordering holds per client, not across a switch. A
+         * value that is not a valid http or https URL is stored, but the next getInstance call
+         * then fails with IllegalArgumentException.
+         */
+        public static synchronized void useBaseUrl(String url) {
+            String next = (url == null || url.trim().isEmpty()) ? BASE_URL : url.trim();
+            if (!next.endsWith("/")) {
+                next = next + "/";
+            }
+            if (!next.equals(baseUrl)) {
+                baseUrl = next;
+                service = null;
+            }
+        }
+
+        /**
+         * Returns the base URL that getInstance builds against.
+         */
+        public static synchronized String getBaseUrl() {
+            return baseUrl;
+        }
     }
 
     /**
